The settlement instalment list marks rows wrongly once it grows or changes. A current instalment numbered 10 or higher has only its first digit emphasised. A current period set after the rows are on screen has no visible effect until something else refreshes them. A row view that was once the last row keeps its extra bottom space when reused higher up. Each row should look right for its own data and position: the whole current number stands out, follows a changed current period, and only the last row has the extra space. A row without a period number should never count as current.

The adapter decorates a row in two ways: it emphasises the period of the current instalment, and it puts extra space under the last row. Both work for a short list that is bound once and never scrolled. Both go wrong when the period numbers get longer, when the current period changes after binding, or when the RecyclerView starts reusing row views. The shared idea behind the change is that a row's look should follow only from its item, the current period and its position.

The emphasis comes first. When the item's periods equals cur_periods, the text is built as periods, a slash, total_periods and 期, and both the RelativeSizeSpan and the bold StyleSpan are set from 0 to 1. With periods "3" and total "12" that covers "3", which is right. With periods "12" and total "24" the text is "12/24期" and only the "1" is enlarged and bold, so the number reads as a large 1 next to a small 2. Ending both spans at the length of periods gives 0 to 2 for that row, covering "12", while the "3" row still gets 0 to 1.

I take the end from item.getPeriods().length() rather than searching the finished text for the slash. The text starts with that very string, so its length is exactly where the number stops, and no assumption about the separator is needed. The strings themselves stay as they are, with the same 1.2 factor and the same flags; only the range of the two spans grows.

Using that length brings up rows that have no number. While cur_periods is null, TextUtils.equals also matches a row whose periods is null, and the present code then emphasises the "n" of "null/…". Calling length() there would throw, and an empty string would produce a zero-length span. Neither row can sensibly be the current instalment, so the condition now also requires a non-empty periods. Such a row still displays the same characters, just without emphasis, and the comment on the field has to say that no row is marked until a value is set.

Next is the setter. Today setCur_periods only stores the value, so rows that are already bound keep the emphasis they were given. If "3" is bound and "4" is set afterwards, row 3 stays bold until some other refresh rebinds the list. The setter should compare the new value with the stored one, store it when it differs, and call notifyDataSetChanged. I considered notifying only the old and new rows, but that means searching the data for both strings and translating list indexes to adapter positions for any headers. Instalment lists are probably short, so a full rebind is the simpler choice.

The dialog that uses this adapter creates it and hands it cur_periods, and that call keeps working unchanged. If nothing observes the adapter yet, the notification reaches no one, and if the RecyclerView is already attached it merely schedules a rebind. Setting an equal value again does nothing, so repeated calls with the same period cost no redraw. The one restriction is that the setter should not be called while the RecyclerView is computing a layout, which I do not expect from a dialog.

The spacing under the last row suffers from reuse. When the adapter position equals getData().size() - 1, the ver_line view gets margins of 0, 0, 0 and 15dp, and there is no branch that undoes it. In a list of 20 items, position 19 gets the 15dp. When the user scrolls back up and that view is reused for position 4, the condition is false, nothing touches the margins, and a gap appears in the middle of the list.

The tempting fix is to set all margins to zero on other rows, but that would override whatever the row layout declares for ver_line, and it should not depend on those values being zero. Instead I remember the margins found the first time a view is bound, before anything overwrites them, and restore them whenever the row is not last. They can live in a keyed tag on the line view itself, with R.id.ver_line as the key, so they travel with the recycled view and leave its plain tag free.

Changing margins on an existing LayoutParams object does not ask for a new layout by itself. That hardly matters for a freshly created row, but a reused one may keep its old measurement, so the new method hands the params back through setLayoutParams. The check for LinearLayout.LayoutParams stays, and other parents are still left alone. One limit remains: if items are appended without rebinding the previous last row, that row keeps its space until its next bind.

A test should bind "12" of "24" as current and check that both spans run from 0 to 2, and bind "3" of "12" to pin 0 to 1. It should bind a null periods with no current period set and find no spans. Setting a different period after binding should notify observers once, and setting the same one again should not. For the spacing, binding one holder as last and then as a middle row should bring back the margins it was inflated with, and the reverse order should end with 15dp at the bottom.

@@ -1,12 +1,13 @@
 /*
  * Binds each settlement instalment row with the period as "n/total期", the amount, a status name
  * colored by its status code, and a state date shown only for state "3". The row whose periods
- * string equals the value given to setCur_periods has the first character of its period text
- * enlarged and bolded. Rows are matched by string comparison, so setCur_periods must be called
- * before the list is bound or refreshed.
+ * string equals the value given to setCur_periods has its whole period number enlarged and bolded.
+ * Rows are matched by string comparison. setCur_periods may be called before or after the list is
+ * bound; a changed value rebinds the rows. Only the last row has extra space below it.
  */
 package com.lorlaren.common_code.pages.adapter;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,13 +31,18 @@
 public class BottomSettlementOrderStateDialogAdapter extends BaseQuickAdapter<SettlementOrderListStateBean, BaseViewHolder> {
 
     /**
-     * Period value of the current instalment. Until setCur_periods is called it is null, and
-     * TextUtils.equals then matches only rows whose periods is also null.
+     * Period value of the current instalment. Until setCur_periods is called it is null, and no
+     * row is marked as current.
      */
     private String cur_periods;
 
     public void setCur_periods(String cur_periods) {
+        if (TextUtils.equals(this.cur_periods, cur_periods)) {
+            return;
+        }
         this.cur_periods = cur_periods;
+        // Rows that are already bound still carry the emphasis of the previous period.
+        notifyDataSetChanged();
     }
 
     public BottomSettlementOrderStateDialogAdapter() {
@@ -46,13 +52,15 @@
     @Override
     protected void convert(BaseViewHolder helper, SettlementOrderListStateBean item) {
 
-        if (TextUtils.equals(item.getPeriods(), cur_periods)) {
+        // A row without a period number is never the current one, even while cur_periods is unset.
+        if (!TextUtils.isEmpty(item.getPeriods()) && TextUtils.equals(item.getPeriods(), cur_periods)) {
             SpannableString spannableString = new SpannableString(item.getPeriods() + "/" + item.getTotal_periods() + "期");
             RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.2f);
-            // Both spans cover index 0 to 1, the first character only. For "3/12期" that is the
-            // "3", drawn at 1.2 times size and bold.
-            spannableString.setSpan(relativeSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both spans cover the whole period number before the slash. For "12/24期" that is the
+            // "12", drawn at 1.2 times size and bold.
+            int periodsEnd = item.getPeriods().length();
+            spannableString.setSpan(relativeSizeSpan, 0, periodsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, periodsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_periods, spannableString);
 
         } else {
@@ -79,19 +87,37 @@
 
 
         // 设置结算单列表  最后一项 与 底部布局的间距
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        View verLine = helper.getView(R.id.ver_line);
+        bindBottomSpacing(verLine, helper.getAdapterPosition() == getData().size() - 1);
+    }
 
-            View verLine = helper.getView(R.id.ver_line);
+    /**
+     * Puts 15dp, converted to pixels, below the last row and gives every other row the margins it
+     * was inflated with. Row views are reused, so both cases have to be set on each bind.
+     */
+    private void bindBottomSpacing(View verLine, boolean isLastRow) {
+        ViewGroup.LayoutParams layoutParamsLine = verLine.getLayoutParams();
+        // Margins are handled only when the line's parent gives it LinearLayout params.
+        if (!(layoutParamsLine instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) layoutParamsLine;
 
-            ViewGroup.LayoutParams layoutParamsLine = verLine.getLayoutParams();
-            // The margin is applied only when the line's parent gives it LinearLayout params. It
-            // puts 15dp, converted to pixels, below the last row.
-            if (layoutParamsLine instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParamsLine).setMargins(0, 0, 0, ScreenUtils.dp2px(mContext, 15));
-
-            }
+        // The inflated margins are kept on the view itself, saved before the first overwrite.
+        Rect inflatedMargins = (Rect) verLine.getTag(R.id.ver_line);
+        if (inflatedMargins == null) {
+            inflatedMargins = new Rect(lineParams.leftMargin, lineParams.topMargin,
+                    lineParams.rightMargin, lineParams.bottomMargin);
+            verLine.setTag(R.id.ver_line, inflatedMargins);
         }
 
-
+        if (isLastRow) {
+            lineParams.setMargins(0, 0, 0, ScreenUtils.dp2px(mContext, 15));
+        } else {
+            lineParams.setMargins(inflatedMargins.left, inflatedMargins.top,
+                    inflatedMargins.right, inflatedMargins.bottom);
+        }
+        // Requests a new layout, which setMargins alone does not do.
+        verLine.setLayoutParams(lineParams);
     }
 }
